When a schedule request finishes while no listener is set on the repository, its result is thrown away. A screen that detaches and later attaches again never learns that its timeslots were saved, a day was toggled or an error occurred. The save dialog stays open and the progress message may never be hidden.

Results that arrive in that gap should reach the next listener as soon as it is set, in arrival order, each followed by the end of loading. If another user is signed in by then, only loading should end. Delivery to an attached listener should stay as it is.

Every callback in this class is wrapped in the same test, whether the listener is non-null. When it is, the callback reports what came back and then calls finishLoading. When it is not, the callback does nothing at all. The comment on the listener field says so plainly: results that arrive with no listener are dropped. The cause is therefore not a missed case but a deliberate shortcut, taken in five places, that treats "nobody is listening right now" as "nobody will ever want this".

That shortcut is costly here because these results are not only data to display. Some confirm changes the server has probably already applied. If a day toggle or a timeslot save succeeds while the screen is detached, the user comes back to a schedule that shows the old state. If the request fails instead, the error disappears and the change silently looks as if it had never been made.

The clearest example is the timeslot save. Suppose the listener is set to null and then onConfigLoaded is called with a configuration and an open dialog. Under the present lines the outer condition is false, so the dialog is not dismissed, onConfigChanged is not called and finishLoading is not called. Setting a listener afterwards only assigns the field. The user sees the input dialog still open and can reasonably believe the save did not go through.

With the new behaviour the same call stores the result. When a listener is set for the same user, the dialog is dismissed, onConfigChanged receives the configuration, and finishLoading follows. A day toggle works the same way: a reply whose Bundle carries weekday 3 and enabled false is dropped today while detached, whereas it will arrive as onDayToggled with the configuration, 3 and false once a listener is there.

I want a single place to decide between delivering and holding. Each callback describes what it would tell a listener, as a small piece of code that takes the listener as its argument, and one method either runs it immediately or queues it. Passing the listener in matters, because the listener that eventually receives the result may not be the one that was set when the request went out. It also means the null test and the finishLoading call exist once instead of five times.

Keeping only the latest configuration would be simpler, and I considered it. It does not fit these callbacks: a toggle reports which weekday changed, a save has its own dialog to close, and a failure carries an exception rather than a configuration. Collapsing them into one value would lose exactly the details that distinguish them. A queue that replays outcomes in arrival order keeps each one whole and leaves the newest configuration as the last one reported.

Reading the cached configuration on return is the other option the class suggests, since it also stores the configuration as JSON under a per-user key. That copy cannot stand in for a dropped reply, though. It says nothing about an error or a dialog, and nothing in these callbacks writes the reply to the store, so the cached copy may well predate the change. I leave the stored format and its use alone.

A null configuration needs care. Today an attached listener gets no onConfigChanged for it but still gets finishLoading, and a null result leaves the save dialog open with the user's input. Both rules have to hold for a queued result too, so I queue null replies rather than filtering them out. Otherwise a progress message that was put up before the detach could stay on screen after the return, simply because the reply happened to be empty.

Holding results creates one risk that dropping them did not: somebody else may sign in before the listener returns. I therefore store the per-user key alongside each held result, taken when the result arrives, and compare it with the current key at release. If they differ, or nobody was signed in when the result arrived, the content is discarded and only finishLoading is called. The key is taken on arrival, not when the request is sent, so a user change while a request is in flight is not detected; an attached listener has no such check today either.

Release happens inside setListener, straight after the field is assigned. This is a visible difference for whoever calls it: with results waiting, the listener's methods run before setListener returns. I prefer that to posting the work for later, because a caller that sets the listener and then starts a load gets the older results first, and their finishLoading cannot hide the new load's progress. With nothing waiting, or with null passed, setListener only stores the value as it does now.

A listener might detach itself while it handles one of the queued results. The release loop therefore checks the field before each step and takes one entry at a time, so whatever remains stays queued for the next listener. Within a single delivery I keep the listener in a local variable, so the report and finishLoading go to the same object. In the present callbacks, a listener that clears itself during onConfigChanged would make the following finishLoading call fail on null.

The limits are worth stating. WorkingHoursSchedulePresenter creates its own repository from its screen's context, so a fresh presenter starts with an empty queue; this helps when the same repository gets a listener again, not when the whole screen is rebuilt. Until release, the queue also keeps a reference to the save dialog, for as long as the repository itself lives. I accept that, since the repository already holds the context, but it still has to be checked that the dialog's window is alive whenever a listener is set again.

I add no locking. The callbacks already dismiss a dialog and drive the listener directly, so they probably all run on the main thread, and so does setListener. The order for an attached listener does not move: an error is still reported before finishLoading, the dialog is still dismissed before onConfigChanged, and the Bundle is still read only when a configuration came back. The comments that describe dropping, or finishLoading inside a callback, have to be brought in line.

Tests should pin down the detached path for each of the five callbacks: nothing is reported while the listener is null, and the right call followed by finishLoading arrives once it is set. Beyond that I would cover two results released in arrival order, a null configuration that yields only finishLoading and leaves the dialog open, and a user change that yields only finishLoading. Setting a listener a second time must not replay anything, and a listener that detaches during the first of two results must leave the second waiting.

@@ -4,7 +4,9 @@
  * blocking message through the listener and starts a loader with this object as its callback. The
  * matching callback passes any non-null configuration to the listener and then ends loading. When
  * there is no session, nothing is sent and no progress is shown. The configuration is also cached
- * as JSON in an encrypted key-value store under a per-user key.
+ * as JSON in an encrypted key-value store under a per-user key. A result that arrives while no
+ * listener is set is held and handed over when one is set again, provided that the same user is
+ * still signed in.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings.wh_schedule;
 
@@ -31,7 +33,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 class ScheduleRepositoryImpl implements ScheduleRepository,
         WorkingHoursLoader.WorkingHoursListener,
@@ -41,10 +45,14 @@
 
     private final Context context;
     /**
-     * Set by setListener after construction. Every callback checks it for null, so results that
-     * arrive with no listener are dropped.
+     * Set by setListener after construction. While it is null, deliver holds every result until
+     * setListener supplies a listener again.
      */
     private ScheduleListener listener;
+    /**
+     * Results that arrived with no listener, oldest first. Emptied by releaseHeldOutcomes.
+     */
+    private final Queue<HeldOutcome> heldOutcomes = new ArrayDeque<>();
     private final EncryptedKeyValueDb db;
 
     public ScheduleRepositoryImpl(Context context) {
@@ -54,36 +62,30 @@
 
 
     /**
-     * Reply to loadSchedule. finishLoading runs even for a null configuration, so the blocking
+     * Reply to loadSchedule. deliver ends loading even for a null configuration, so the blocking
      * progress shown in loadSchedule is always hidden.
      */
     @Override
     public void onWorkingHoursByIdLoaded(WorkingHoursConfig config) {
-
-        if (listener != null) {
+        deliver(target -> {
             if (config != null) {
-                this.listener.onConfigChanged(config);
-            }
-
-            listener.finishLoading();
-        }
+                target.onConfigChanged(config);
+            }
+        });
     }
 
     @Override
     public void onConfigBundleLoaded(WorkingHoursConfig config, Bundle data) {
-        if (listener != null) {
-
+        deliver(target -> {
             if (config != null) {
                 // The weekday and flag that saveDayEnabled put into the Bundle come back here, so
                 // the presenter learns which day changed without reading the response.
                 int weekday = data.getInt(StringDecoder.decode(1689914286121340222L));
                 boolean enabled = data.getBoolean(StringDecoder.decode(1689914256056569150L));
 
-                this.listener.onDayToggled(config, weekday, enabled);
-            }
-
-            listener.finishLoading();
-        }
+                target.onDayToggled(config, weekday, enabled);
+            }
+        });
     }
 
     @Override
@@ -142,28 +144,21 @@
     }
 
     /**
-     * Error path: the error is reported first, then the progress is hidden so the screen is not
-     * left blocked.
+     * Error path: the error is reported first, then deliver hides the progress so the screen is
+     * not left blocked.
      */
     @Override
     public void failureCall(HappyException e) {
-
-        if (listener != null) {
-            this.listener.errorService(e);
-            listener.finishLoading();
-        }
-
+        deliver(target -> target.errorService(e));
     }
 
     @Override
     public void onWorkingHoursLoaded(WorkingHoursConfig config) {
-
-        if (listener != null) {
-            if (config != null)
-                this.listener.onConfigChanged(config);
-
-            listener.finishLoading();
-        }
+        deliver(target -> {
+            if (config != null) {
+                target.onConfigChanged(config);
+            }
+        });
     }
 
     @Override
@@ -195,9 +190,7 @@
 
     @Override
     public void onConfigLoaded(WorkingHoursConfig config, AlertDialog dialog) {
-
-        if (listener != null) {
-
+        deliver(target -> {
             // The dialog is dismissed only when a configuration came back, so after a null result
             // it stays open with the user's input.
             if (config != null) {
@@ -205,11 +198,9 @@
                     dialog.dismiss();
                 }
 
-                listener.onConfigChanged(config);
-            }
-
-            listener.finishLoading();
-        }
+                target.onConfigChanged(config);
+            }
+        });
     }
 
     @Override
@@ -232,6 +223,74 @@
     @Override
     public void setListener(ScheduleListener listener) {
         this.listener = listener;
+        releaseHeldOutcomes();
+    }
+
+    /**
+     * Reports a finished request and then ends loading. With no listener the outcome is held
+     * together with the user it arrived for.
+     */
+    private void deliver(Outcome outcome) {
+        // Kept in a local so that both calls reach the same listener, even if it detaches itself
+        // while it handles the first one.
+        ScheduleListener target = listener;
+
+        if (target == null) {
+            heldOutcomes.add(new HeldOutcome(outcome, getUserKey()));
+            return;
+        }
+
+        outcome.reportTo(target);
+        target.finishLoading();
+    }
+
+    /**
+     * Hands the held outcomes to the current listener in arrival order. The listener is checked
+     * before each one, so the rest stays held if it detaches in between.
+     */
+    private void releaseHeldOutcomes() {
+        while (listener != null && !heldOutcomes.isEmpty()) {
+            HeldOutcome held = heldOutcomes.remove();
+
+            if (held.belongsTo(getUserKey())) {
+                deliver(held.outcome);
+            } else {
+                // Another user's result is not shown, but its progress still has to end.
+                listener.finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Key of the signed-in user, or null when there is no session.
+     */
+    private String getUserKey() {
+        UserSession session = getSession();
+        return session != null ? MessageFormatter.formatUserKey(session.getId()) : null;
+    }
+
+    /**
+     * What a finished request has to tell the listener, apart from the end of loading.
+     */
+    private interface Outcome {
+        void reportTo(ScheduleListener target);
+    }
+
+    /**
+     * An outcome that waits for a listener, with the key of the user signed in when it arrived.
+     */
+    private static class HeldOutcome {
+        private final Outcome outcome;
+        private final String userKey;
+
+        HeldOutcome(Outcome outcome, String userKey) {
+            this.outcome = outcome;
+            this.userKey = userKey;
+        }
+
+        boolean belongsTo(String currentUserKey) {
+            return userKey != null && userKey.equals(currentUserKey);
+        }
     }
 
     /**
